The lazy loading in LocatorModelDelayed is harder to follow than it should be. Whether loading has already happened is answered inline by a three-way null test nested around the whole loading body. The choice between the source and destination locator is buried in the middle of it. The flag's own documentation doesn't say which value picks which locator. Please restructure the class so the "already loaded?" question, the loading steps and the locator choice each read on their own.

Behaviour must not change. That covers the empty-list re-query, the last-entry rule, the locator chosen for each flag value and the order of calls into the library.

Today every public getter calls loadLinkInformation and then returns the superclass value. loadLinkInformation wraps its entire body in one if. The condition checks that super.getLinkModel(), super.getLinkInformation() and super.getLocator() are all null. Inside that block a second if checks that the list has entries. Inside that one sit the last-entry lookup, the owner link model, a ternary on useDestLocator, and the three setters. So the real work sits two levels deep. The loaded test is spelled out as three null conditions joined with &&, and the reason it uses the super getters is explained in a comment inside the loading method, directly above the test.

The model is only half readable for a second reason. The field comment for useDestLocator says "Flag for locator selection" but not which way round it works. You learn that only from the constructor's parameter documentation or by finding the ternary deep inside the nested block. The one caller I know of passes true, so the destination locator is the one it relies on, and that meaning deserves to stand where the flag is declared.

I want three things. First, a small private predicate, isLoaded, that holds the state test together with the explanation of why it must use the super getters. Second, a loadLinkInformation that reads top to bottom with early returns. Third, a tiny selectLocator that states the flag's meaning in one place. The field javadoc and the file's header comment then describe the same structure.

For the predicate I turn the test around: isLoaded returns true if any of the three super values is non-null. By De Morgan this is exactly the negation of the old "all three null". The evaluation order is also the same. The old && chain stops at the first non-null value, and the new || chain stops at the same one, so the super getters are called in the same order and the same number of times. The guard in loadLinkInformation becomes "if (isLoaded()) return;", which removes one level of nesting.

The empty-list case is the subtle one. The old code simply does nothing when list.size() is not greater than zero. All three values stay null, so the next getter call queries relationLink again. I keep that exactly, with an early return on list.size() <= 0, the literal negation of the old > 0. I keep the comment explaining the re-query right above it. I am deliberately not turning this into a one-shot flag. That would stop the re-query and change what later calls see if the relation link gains entries.

A cleaner-looking alternative would fold the lookup into a helper that returns null when the list is empty, so the caller just tests info == null. I reject it because it merges two cases the current code treats differently. An empty list currently means "set nothing". A list whose last entry happens to be null currently fails with a NullPointerException at info.getOwnerLinkModel(). A null-returning helper would silently treat the second case like the first. So the size check stays where it is and the last entry is still read with list.get(list.size() - 1).

Call order into the library matters too, since I cannot be sure those calls have no side effects. The old code calls info.getOwnerLinkModel() first, then getDestLocator or getSrcLocator, then LinkModel.createLinkModel inside the first setter. If I wrote setLocator(selectLocator(info)) inline, the locator lookup would move after createLinkModel. So I keep a local Locator loc = selectLocator(info) ahead of the three setters, which run in the unchanged order: link model, link information, locator.

selectLocator is a one-line method, and I weighed whether it earns its place. It does, because it is the single spot where useDestLocator is interpreted, and its javadoc says plainly that true yields the destination locator and false the source locator. The field comment now says the same, so a reader of the field no longer has to hunt for the ternary or the constructor's parameter documentation.

Two comments become false or imprecise and need mending. The header comment at the top of the file describes loadLinkInformation as doing everything itself, so it should mention that the method stops once isLoaded reports a value and that selectLocator picks the locator. The constructor comment says that three nulls mark the model as not yet loaded, which is still true, and it should point to isLoaded as the place where that is tested. The comment about super getters moves into isLoaded, now referring to loadLinkInformation as the method the overriding getters call.

Two examples. Take a list of size 3 whose last entry has both locators set, with useDestLocator true. Under the present lines the first getter call finds all three values null, reads index 2, and sets the wrapped owner link model, that entry and its destination locator. A second call finds the link model non-null and skips. Under the new lines isLoaded is false on the first call, the size check passes, index 2 is read, and the same three values are set. On the second call isLoaded stops at the non-null link model and the method returns. Now take an empty list. Under both versions nothing is set, each getter returns null, and every later call queries relationLink again.

One edge case is a LinkModel.createLinkModel that returns null. Then the link model stays null while the link information is set. The old test fails at the second operand and skips loading. The new isLoaded returns true at the second operand, so again nothing reloads. A locator that comes back null behaves the same way in both versions, because the link information is non-null there too.

Nothing outside the class changes: the constructor signature, the null checks on rl and rel, and the three overriding getters all stay. A test should pin these down. With the flag true the getters return the last entry's destination locator, and with it false the source locator. On an empty list the getters return null and relationLink is asked again on the next call. After one successful load, repeated getter calls do not query relationLink again.

@@ -1,8 +1,9 @@
 /*
  * Fills a LocatorModel lazily: the constructor passes nulls to the superclass and stores two
  * relation links and a flag, and each of the three getters first calls loadLinkInformation. That
- * method asks relationLink for the link information it holds for relatedLink, takes the last
- * entry, and sets the link model, link information and locator together.
+ * method does nothing once isLoaded reports a value; otherwise it asks relationLink for the link
+ * information it holds for relatedLink, takes the last entry, and sets the link model, link
+ * information and locator together, with selectLocator picking the locator.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -27,7 +28,8 @@
     private final RelationLink relatedLink;
     
     /**
-     * Flag for locator selection.
+     * Flag for locator selection: <code>true</code> selects the destination locator,
+     * <code>false</code> the source locator.
      */
     private final boolean useDestLocator;
     
@@ -40,7 +42,8 @@
      */
     public LocatorModelDelayed(RelationLink rl, RelationLink rel, boolean dest)
     {
-        // Starting with all three values null is what marks the model as not yet loaded.
+        // Starting with all three values null is what marks the model as not yet loaded; see
+        // isLoaded().
         super(null, null, null);
         
         if (rl == null || rel == null)
@@ -49,6 +52,21 @@
         relationLink = rl;
         relatedLink = rel;
         useDestLocator = dest;
+    }
+    
+    /**
+     * Whether the model has been loaded.  The model counts as not loaded only while the link
+     * model, the link information and the locator are all null.
+     * 
+     * @return  <code>true</code> if at least one of the three values is set
+     */
+    private boolean isLoaded()
+    {
+        // The super getters are used because the overriding getters call loadLinkInformation, so
+        // calling them here would recurse without end.
+        return((super.getLinkModel() != null)
+                || (super.getLinkInformation() != null)
+                || (super.getLocator() != null));
     }
     
     /**
@@ -79,35 +97,43 @@
     }
     
     /**
-     * Load <code>LinkInformation</code>.
+     * Load <code>LinkInformation</code> unless the model has been loaded already.
      */
     private void loadLinkInformation()
     {
-        // The super getters are used because the overriding getters call this method, so calling
-        // them here would recurse without end.
-        if ((super.getLinkModel() == null)
-                && (super.getLinkInformation() == null)
-                && (super.getLocator() == null))
-        {
-            LinkInformationList list = relationLink.getLinkInformationList(relatedLink);
-            
-            // On an empty list nothing is set, so the getters return null and the next getter call
-            // queries again.
-            if (list.size() > 0)
-            {
-                // The last entry wins, so for a list of size 3 this is index 2.
-                LinkInformation info = list.get(list.size() - 1);
-                
-                // The fully qualified name separates the library's LinkModel from this package's
-                // LinkModel, which wraps it.
-                com.belnonex.xml.xbrl.xwand.common.LinkModel lm = info.getOwnerLinkModel();
-                
-                Locator loc = useDestLocator ? info.getDestLocator() : info.getSrcLocator();
-                
-                setLinkModel(LinkModel.createLinkModel(lm));
-                setLinkInformation(info);
-                setLocator(loc);
-            }
-        }
+        if (isLoaded())
+            return;
+        
+        LinkInformationList list = relationLink.getLinkInformationList(relatedLink);
+        
+        // On an empty list nothing is set, so the getters return null and the next getter call
+        // queries again.
+        if (list.size() <= 0)
+            return;
+        
+        // The last entry wins, so for a list of size 3 this is index 2.
+        LinkInformation info = list.get(list.size() - 1);
+        
+        // The fully qualified name separates the library's LinkModel from this package's
+        // LinkModel, which wraps it.
+        com.belnonex.xml.xbrl.xwand.common.LinkModel lm = info.getOwnerLinkModel();
+        
+        Locator loc = selectLocator(info);
+        
+        setLinkModel(LinkModel.createLinkModel(lm));
+        setLinkInformation(info);
+        setLocator(loc);
+    }
+    
+    /**
+     * Select the locator of the given link information according to <code>useDestLocator</code>.
+     * 
+     * @param   info    link information
+     * @return  the destination locator if <code>useDestLocator</code> is set, otherwise the
+     *          source locator
+     */
+    private Locator selectLocator(LinkInformation info)
+    {
+        return(useDestLocator ? info.getDestLocator() : info.getSrcLocator());
     }
 }
